The loan split builder lets a caller supply the review changes module and the fingerprint model, but nothing else. The split options, screen content, cancel modal content and change processing modules are always created by the builder itself, so a caller who needs a differently prepared one, for instance in a screen test, cannot get it into the component.

Let callers optionally supply each of these four modules on the builder, in the same way as the review changes module. Anything not supplied must keep getting a default instance, so existing chains behave as they do today.

The builder treats its modules unevenly. `reviewChangesModule` can be given by the caller, and `build()` creates a `LoanSplitReviewChangesModule` only if the field is still null. The split options module gets the same null check in `build()`, yet the comment above it says that the Builder has no setter for it or the next three modules, so they are always default instances. The checks are there for an option that nobody can use.

The need follows from that. Someone who wants the screen built with a prepared `RetrieveSplitOptionsUseCaseModule` has nowhere to hand it over. The only lever left is the fingerprint model, which the existing comment describes as what every provider and component method later reads from. That is a blunt way to influence one use case, because changing the model for the sake of the split options probably changes what other parts of the screen receive too.

I want four more setters on the Builder: `splitOptionsModule`, `screenContentModule`, `cancelModalContentModule` and `processChangesModule`. Each is named after the thing it sets, as `reviewChangesModule` and `fingerprintModel` already are, passes its argument through `AutoSizeableTextView.CipherOutputStream`, stores the result and returns the Builder. The default creation in `build()` needs no new code, since a field that has been set simply fails the null check and keeps its value.

I considered a single method taking all four modules, or a second `builder` factory with parameters. Either would force a caller who cares about one module to construct the other three, and would look unlike the two setters already present. Assigning the argument directly, without the helper, would be shorter, but the new setters would then treat a null argument differently from `reviewChangesModule`. The helper probably rejects null on the spot; whatever it does, all the module setters should do it alike.

Take `builder().fingerprintModel(m).build()`. Today it gives a component with the caller's model and five default modules, and it gives exactly that afterwards, because no new setter is called and every module field is still null when `build()` runs. Now take a caller holding a prepared module `s`. Today there is no call that accepts it, and the component gets a new `RetrieveSplitOptionsUseCaseModule` regardless. With the new setter, `builder().splitOptionsModule(s).fingerprintModel(m).build()` reaches the check with the field holding `s`, skips the default, and leaves the other four modules to be created as before.

A few edge cases deserve thought. Setting the same module twice keeps the later one, which matches what `reviewChangesModule` documents. The order of setter calls does not matter, since each one touches only its own field. A module instance handed to two builders ends up in both components, so sharing becomes the caller's decision. Whether a caller can pass a subclass depends on whether the module classes are open for extension, and that still has to be checked; the setters are useful for a specially constructed instance either way.

Several comments would become false or incomplete and have to move with the code. The header says the Builder takes an optional review changes module and fills each other module with a default, which no longer holds. The remark in `build()` about missing setters has to describe the new rule: a supplied instance stays, and a default is created only for a field that is still null. The example on `build()` remains correct, but it is a good place to show the mixed case of one supplied module and four defaults.

A test should pin down both sides. For each of the four setters, it should build a component with a recognisable module instance and confirm that the corresponding part of the screen's result comes from that instance. It should also build with only the fingerprint model set and confirm that this still works without any module supplied. A case that calls one setter twice would guard the rule that the last value wins, and a null argument should be checked to behave as it does for `reviewChangesModule`.

@@ -1,6 +1,6 @@
 /*
- * Assembles the objects behind the loan split review changes screen. The Builder takes an optional
- * review changes module and a fingerprint model, fills each other module with a fresh default
+ * Assembles the objects behind the loan split review changes screen. The Builder takes a
+ * fingerprint model and up to five optional modules, fills each module left out with a default
  * instance, and passes all six to LoanSplitComponent. The component's constructor creates its
  * providers once. After that, brAesCtOrtho builds a new result tree on every call by combining
  * four use case modules with values read from the fingerprint model. CipherOutputStream fills a
@@ -55,6 +55,39 @@
         }
 
         /**
+         * Optional; replaces the default module that turns the providerTriple value into the split
+         * options result.
+         */
+        public Builder splitOptionsModule(RetrieveSplitOptionsUseCaseModule module) {
+            this.splitOptionsModule = AutoSizeableTextView.CipherOutputStream(module);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default module that receives the process_block.
+         */
+        public Builder screenContentModule(RetrieveScreenContentUseCaseModule module) {
+            this.screenContentModule = AutoSizeableTextView.CipherOutputStream(module);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default module that receives the addCRL.
+         */
+        public Builder cancelModalContentModule(RetrieveCancelModalContentUseCaseModule module) {
+            this.cancelModalContentModule = AutoSizeableTextView.CipherOutputStream(module);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default module that is paired with a new awaitforInline.
+         */
+        public Builder processChangesModule(ProcessLoanSplitReviewChangesInformationUseCaseModule module) {
+            this.processChangesModule = AutoSizeableTextView.CipherOutputStream(module);
+            return this;
+        }
+
+        /**
          * Same wrapping as reviewChangesModule; the stored value is what every provider and
          * component method later reads from.
          */
@@ -66,14 +99,15 @@
         /**
          * Builds a new LoanSplitComponent on each call; for example,
          * builder().fingerprintModel(m).build() yields a component with the caller's model and
-         * five fresh default modules.
+         * five fresh default modules, while adding splitOptionsModule(s) to that chain yields one
+         * with s and four fresh defaults.
          */
         public setFallbackResource build() {
             if (reviewChangesModule == null) {
                 this.reviewChangesModule = new LoanSplitReviewChangesModule();
             }
-            // The Builder has no setter for this or the next three modules, so they are always
-            // default instances created here.
+            // This and the next three modules follow the same rule: an instance given to the setter
+            // stays, and a default is created only while the field is still null.
             if (splitOptionsModule == null) {
                 this.splitOptionsModule = new RetrieveSplitOptionsUseCaseModule();
             }
